The reading-assignment screen starts, pauses and resumes its audio in four places: the play button, the completion callback, onPause and onResume. Each one repeats the same pairing of a player call with a wake lock acquire or release, and each guards the lock differently. The play button's toggle also carries a redundant state assignment and two branches that do nearly the same thing. The handling should live in one place so the screen-on lock always follows playback the same way. Behaviour for the user must not change.

The activity keeps the screen awake while an article's audio plays. It does this with a PowerManager wake lock created at the end of onCreate and marked as not reference counted. The lock is acquired or released in four places. The sound_op case in onClick does it for the first press and for both toggle branches. soundPlayCompleted releases it when the track ends. onPause pauses and releases, and onResume plays and acquires again. Every one of these sites pairs a musicPlayer call with a powerlock call, but the guards differ. onClick calls powerlock.acquire() and powerlock.release() bare. soundPlayCompleted and onPause check powerlock for null and isHeld before releasing. onResume checks only for null before acquiring.

The toggle in onClick is also more tangled than it needs to be. Its else branch first stores !musicPlayer.isPlaying() in isPuase, and both inner branches then overwrite that value at once. The value written first only decides which branch runs. The "play" inner branch sets isStartPlaying to true even though it can only be reached when the flag is already true. So there are three real outcomes. The first press plays. A press while the flag is set but the player reports it is not playing plays again. A press while it is playing pauses and clears the flag.

I want one place that knows "playing means holding the lock" and one that knows "paused means releasing it". I will add playSound and pauseSound. Each calls the player and then takes or drops the lock, and each hands back the boolean that play() or pause() returns. The existing code already assigns those return values to isPuase, so they are booleans, and the toggle can keep storing them exactly as now. Under these sit acquireWakeLock and releaseWakeLock, which carry the one set of guards: a null check for acquiring, and null plus isHeld for releasing. Those are the guards onResume, onPause and soundPlayCompleted already use.

I keep isStartPlaying out of the helpers on purpose. onPause pauses but must leave the flag true so that onResume knows to restart, and its comment says exactly that. onResume does not touch the flag at all. Only the button and the completion callback change it. If pauseSound cleared the flag, onPause would break resume-after-background. So the callers keep owning the flag, and the helpers own the player and lock pairing.

With those helpers the toggle becomes a flat chain. If isStartPlaying is false, it calls playSound and sets the flag. Else if the player is not playing, it stores playSound's result in isPuase. Otherwise it stores pauseSound's result in isPuase and clears the flag. isPuase ends up with the same value in every case, because the first write was always overwritten. On the first-press path isPuase is left alone, as before. The redundant isStartPlaying = true in the middle case goes away, since the flag is already true there.

Walking the button through: on the first press, isStartPlaying is false. Today that gives play(), the flag set to true, and acquire(). With the new lines it gives playSound(), which is play() then acquire, and then the flag set to true. The order of the flag assignment and the acquire does not matter. On a second press while the track runs, isPlaying() is true. Today isPuase becomes false, then becomes pause()'s result, the flag goes false and release() runs. The new lines produce the same isPuase, the same flag and the same release, now through releaseWakeLock.

The one visible difference in how the lock is touched is that the button's release now checks isHeld first. The lock is created with setReferenceCounted(false). For such a lock, a release while it is not held is probably a no-op on the platform anyway, so skipping it changes nothing observable. The added null check before acquiring on the button path also changes nothing. powerlock is assigned in the same onCreate run that creates musicPlayer, and on the early-return path musicPlayer is null, so the button would fail on the player call before ever reaching the lock. That failure is unchanged and outside this task.

The wake lock creation itself moves out of the tail of onCreate into an initWakeLock method placed next to init. onCreate then reads as a sequence of setup calls, and everything about the lock sits together. The call stays in the same position in onCreate, after getPaperById2, so the early-return path still leaves powerlock null exactly as before. The lines move unchanged, including the "camera" tag and setReferenceCounted(false). The comment about reference counting moves with them and now names playSound as the repeated acquirer, since that is where every acquire comes from.

Two comments have to be kept true. The early-return comment in onCreate says that onPause, onResume, soundPlayCompleted and onDestroy check musicPlayer and powerlock for null. After the change, the lock checks live in the wake lock helpers, and onPause and onResume reach the player only once playback has started. I will reword it to say that. The comment on the sound_op case will say that playSound holds the lock and pauseSound releases it, rather than spelling out both calls. The soundPlayCompleted and onPause comments stay accurate as they are.

I considered folding isStartPlaying into the helpers after all, with a parameter saying whether to touch the flag. That just moves the branching into an argument and makes the call sites harder to read. I also considered releasing the lock in onDestroy. That would be a behaviour change, not a simplification, so it stays out. I also leave alone the other duplicated things nearby, such as the repeated API path strings and the audio-URL test in success. They are a separate concern from playback state.

A test should pin down the lock state across the sequence first press, second press, third press. After each step the lock should be held, then released, then held. isStartPlaying should go true, false, true, and isPuase should match what pause() returned after the second press. It should also cover onPause followed by onResume while playing: the lock is released and then held again, and the flag stays true throughout. soundPlayCompleted should clear the flag and leave the lock not held, even when it was already released.

One more case worth a check is the middle branch of the toggle. That is a press while isStartPlaying is true but the player reports it is not playing, which probably happens while the downloaded file is still being prepared. Today and afterwards, that press calls play(), takes the lock and stores play()'s result in isPuase, with the flag staying true.

@@ -119,8 +119,9 @@
         mPresenter = new WorkPresenter(this);
         mApiPresenter = new ApiPresenter(this);
 
-        // Returning early leaves musicPlayer and powerlock unset, which is why onPause, onResume,
-        // soundPlayCompleted and onDestroy check them for null.
+        // Returning early leaves musicPlayer and powerlock unset, which is why the wake lock
+        // helpers and onDestroy check them for null, and why onPause and onResume touch the player
+        // only after playback has started.
         if (!getIntent().hasExtra(KEY_ID)) {
             hProgress.showInfoWithStatus("数据传递错误");
             return;
@@ -138,21 +139,28 @@
         // success.
         mApiPresenter.getPaperById2(id);
         // 播放音频时保持屏幕常亮
+        initWakeLock();
+    }
+
+    private void init() {
+        soundSeekbar.setOnSeekBarChangeListener(new
+
+                                                        SeekBarChangeEvent()
+
+        );
+        articleBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the screen wake lock held while audio plays.
+     */
+    private void initWakeLock() {
         pm = (PowerManager) this.getSystemService(
               Context.POWER_SERVICE);
         powerlock = pm.newWakeLock(powerLevel, "camera");
-        // Without reference counting, repeated acquire calls from the play button are undone by a
+        // Without reference counting, repeated acquire calls from playSound are undone by a
         // single release.
         powerlock.setReferenceCounted(false);
-    }
-
-    private void init() {
-        soundSeekbar.setOnSeekBarChangeListener(new
-
-                                                        SeekBarChangeEvent()
-
-        );
-        articleBottom.setVisibility(View.GONE);
     }
 
     /**
@@ -423,22 +431,15 @@
                 break;
             case cn.dorsavex.app.student.R.id.sound_op:
                 // The first press starts playback. Later presses ask the player whether it is
-                // playing and toggle: play and hold the wake lock, or pause and release it.
+                // playing and toggle: playSound holds the wake lock, pauseSound releases it.
                 if (!isStartPlaying) {
-                    musicPlayer.play();
+                    playSound();
                     isStartPlaying = true;
-                    powerlock.acquire();
+                } else if (!musicPlayer.isPlaying()) {
+                    isPuase = playSound();
                 } else {
-                    isPuase = !musicPlayer.isPlaying();
-                    if (isPuase) {
-                        isPuase = musicPlayer.play();
-                        isStartPlaying = true;
-                        powerlock.acquire();
-                    } else {
-                        isPuase = musicPlayer.pause();
-                        isStartPlaying = false;
-                        powerlock.release();
-                    }
+                    isPuase = pauseSound();
+                    isStartPlaying = false;
                 }
                 break;
         }
@@ -449,7 +450,7 @@
         // Resetting the flag sends the next press back through the first-press branch, and the
         // lock is released so the screen can sleep again.
         isStartPlaying = false;
-        if(powerlock!=null&&powerlock.isHeld())powerlock.release();
+        releaseWakeLock();
     }
 
     @Override
@@ -458,8 +459,7 @@
         // isStartPlaying stays true here so onResume knows to resume playback and take the lock
         // again.
         if (isStartPlaying) {
-            musicPlayer.pause();
-            if (powerlock != null && powerlock.isHeld()) powerlock.release();
+            pauseSound();
         }
     }
 
@@ -467,8 +467,7 @@
     protected void onResume() {
         super.onResume();
         if (isStartPlaying) {
-            musicPlayer.play();
-            if (powerlock != null) powerlock.acquire();
+            playSound();
         }
     }
 
@@ -478,6 +477,34 @@
         // musicPlayer is null when onCreate returned early for a missing id.
         if (musicPlayer != null)
             musicPlayer.stop();
+    }
+
+    /**
+     * Starts or resumes the track and holds the wake lock so the screen stays on while it plays.
+     * Returns what the player's play reports.
+     */
+    private boolean playSound() {
+        boolean result = musicPlayer.play();
+        acquireWakeLock();
+        return result;
+    }
+
+    /**
+     * Pauses the track and releases the wake lock so the screen can sleep. Returns what the
+     * player's pause reports.
+     */
+    private boolean pauseSound() {
+        boolean result = musicPlayer.pause();
+        releaseWakeLock();
+        return result;
+    }
+
+    private void acquireWakeLock() {
+        if (powerlock != null) powerlock.acquire();
+    }
+
+    private void releaseWakeLock() {
+        if (powerlock != null && powerlock.isHeld()) powerlock.release();
     }
 
     /**
